A sku in a quote can carry more than two descriptions, but its row in the quote detail list only deals with one or two. With three or more, the description area is not filled at all, and on a recycled row the previous sku's specifications stay on screen, so a customer can read the wrong colour or size beside a price. Show every description for such skus, in list order, within the two existing blocks. A third or later description that has no value may be left out. Rows with one or two descriptions must look as they do today.

The description part of getView picks its layout by the exact size of the list. One branch ends by writing the first name and value into ggLabel and ggValue, and the next is taken only when the size equals 2. After that branch the inner chain closes and the following else belongs to the outer condition. So a list of three or more that enters this chain matches nothing, and no label, value, visibility or background is touched for it.

That would be a mere omission on a freshly inflated row, but rows are recycled through a holder in the view tag, and the header comment says each bind sets the visibility and background of the description views. For three or more descriptions that promise is broken. The row keeps whatever the last bind left there, which is the text of some other sku. Wrong specifications next to a right name and price are worse than blank ones, because nothing on screen hints at the mistake.

Take a sku with 规格 = 10cm, 颜色 = 红色 and 材质 = 棉. Under the present lines the size is 3, the comparison with 2 fails, and none of the three pairs is written. If the view last showed a sku whose second pair was 颜色 = 蓝色, it still says 蓝色. Under the new lines the first block reads 规格： and 10cm, the second label reads 颜色：, and the second value reads 红色；材质：棉.

The row has two blocks, so the choice is where the surplus goes. I could add views to the layout or inflate a block per description, but that means changing item_quote_detail_bg and making row heights depend on child views created during a bind. Showing only the first two pairs would cure the stale text yet silently drop details that belong to the quote. Folding the rest into the second value keeps all the information, needs no new view, and leaves the holder as it is.

The branch for exactly two therefore becomes a plain else. Within this chain the remaining sizes are two and up, since the size of one is taken by the branch before it and the outer else takes the lists that do not qualify, presumably the null and empty ones. Making it the catch-all also means no future size can slip past every setter, which is the real cause here. The backgrounds and visibilities that the two-pair case sets are the ones a longer list needs, so that code serves both without duplication.

Only the text for colorValue differs, and I put its construction in a small private method that takes the sku. It starts from the second value and walks from index 2 to the end, appending ； and then the name, ： and the value. The full-width colon matches the one already added to both labels, so a folded pair looks like the pairs beside it. Going by index keeps list order, which is the order the first two blocks already follow.

Missing text needs care once strings are concatenated. Today a null second value goes straight to setText and the view shows nothing; appended to a builder it would become the word null. I start from an empty string in that case, so the display is unchanged. A folded pair with a null or empty value is skipped, because a trailing 材质： with nothing behind it tells the reader nothing. A folded pair with a value but no name shows the value alone. When the second value is empty and a third exists, the separator still comes first, so 材质：棉 does not read as the value of 颜色.

For exactly two descriptions the loop has nothing to visit, because it starts at 2 and the size is 2. With 颜色 = 红色 as the second pair the method returns 红色, which is what the view gets now, and the label line is not altered. QuoteDetailRequestListener builds the adapter from the activity and its skuList, and that constructor call keeps working as it is. Nothing public is added or altered, and the sku list is only read.

The one thing to check outside this class is the layout. A folded value is longer than a single one, and if tv_color_value is limited to one line the end could be cut off. It probably wraps, but a sku with four or five descriptions should be looked at on a narrow screen before this goes out. The header comment also has to say that the second block can now hold several pairs.

A test should bind a two-description sku and then a three-description one into the same view, and check all four texts after the second bind, since reuse is where the fault shows. It should also pin the unchanged two-pair text, a null second value rendering as empty, a third pair without a value being left out, and four descriptions appearing in list order.

@@ -1,6 +1,8 @@
 /*
  * Binds quote detail skus to rows from item_quote_detail_bg with a picture, name, two-decimal
- * price, quantity with unit, up to two description blocks and a status overlay. Rows are recycled
+ * price, quantity with unit, up to two description blocks and a status overlay. A sku with more
+ * than two descriptions keeps the first one in the first block and folds all the others into the
+ * second block, in list order; a third or later one without a value is left out. Rows are recycled
  * through a static holder in the view tag, so each bind sets the visibility and background of the
  * description views and the state of the status text and overlay view. Off-shelf status takes
  * priority over low inventory. The list comes from the first constructor or later from setSkus,
@@ -39,6 +41,15 @@
     private List<QuoteDetailBean.Sku> skus;
     private DisplayImageOptions displayOptions;
     private static final String TAG = "j";
+    /**
+     * Stands between the descriptions that share the second block, as in "红色；材质：棉".
+     */
+    private static final String DESC_SEPARATOR = "；";
+    /**
+     * Position of the first description that has no block of its own and is folded into the
+     * second block.
+     */
+    private static final int FIRST_FOLDED_DESC = 2;
 
     public QuoteSkuAdapter(Activity activity, List<QuoteDetailBean.Sku> skus) {
         this.activity = activity;
@@ -135,7 +146,10 @@
                 holder.ggValue.setVisibility(View.VISIBLE);
                 holder.ggLabel.setText(skus.get(i).getSkuDescList().get(0).getName());
                 holder.ggValue.setText(skus.get(i).getSkuDescList().get(0).getValue());
-            }else if(skus.get(i).getSkuDescList().size() == 2){
+            }else{
+                // Two or more descriptions use both blocks. Every size above one has to end up
+                // here, otherwise a recycled row would keep the descriptions of its previous sku.
+                // The third and later ones are appended to the value of the second block.
                 holder.colorLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue_normal));
                 holder.ggLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue_normal));
                 holder.ggLabel.setVisibility(View.VISIBLE);
@@ -145,7 +159,7 @@
                 holder.colorLabel.setVisibility(View.VISIBLE);
                 holder.colorValue.setVisibility(View.VISIBLE);
                 holder.colorLabel.setText(skus.get(i).getSkuDescList().get(1).getName()+"：");
-                holder.colorValue.setText(skus.get(i).getSkuDescList().get(1).getValue());
+                holder.colorValue.setText(buildSecondBlockValue(skus.get(i)));
             }
 
         } else {
@@ -182,6 +196,34 @@
     }
 
     /**
+     * Builds the value text of the second description block: the value of the second description,
+     * followed by the name and value of each later one. With exactly two descriptions this is just
+     * the second value. The sku must have at least two descriptions.
+     */
+    private String buildSecondBlockValue(QuoteDetailBean.Sku sku) {
+        String secondValue = sku.getSkuDescList().get(1).getValue();
+        // A null value becomes an empty string so the builder does not hold the word "null".
+        StringBuilder text = new StringBuilder(secondValue == null ? "" : secondValue);
+
+        for (int index = FIRST_FOLDED_DESC; index < sku.getSkuDescList().size(); index++) {
+            String name = sku.getSkuDescList().get(index).getName();
+            String value = sku.getSkuDescList().get(index).getValue();
+            // A folded name with nothing behind it would only take up room.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            // The separator is added even after an empty second value, so that the folded pair
+            // is not read as the value of the second label.
+            text.append(DESC_SEPARATOR);
+            if (name != null && name.length() > 0) {
+                text.append(name).append("：");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces the list and rebinds; under the Context constructor this is how rows first get
      * data.
      */
